Every column of the material determination history table is registered in two steps: the column is stored in a local variable, and that variable is used once, in a call that names the same cell renderer again. Fifteen repetitions hide what differs between columns, and a wrong variable or renderer in any of them would be easy to overlook. State the common renderer choice in one place and let each column read as a single registration. The table must behave exactly as today: same titles, values and order, and a separate renderer instance for each column.

The constructor registers fifteen columns, and each follows the same pattern. It builds an AuTableColumn from a Glossary title and an anonymous ObjectAccessor, assigns it to a local such as levelColumn or soldToColumn, and then calls addColumn with that local and a new MatDetControlGroupTableCellRenderer. Nothing reads the local again. So the variable exists only to carry a value from one statement to the next, and the renderer choice is spelled out fifteen times.

What actually varies between columns is small: the glossary key and the getter. The rest is ceremony, and it sits around the interesting part on both sides. Someone checking that the ship-to column shows ship-to has to match the key, the getter, the variable name and the variable passed to addColumn. The last two checks add no information, yet a slip there would compile cleanly, because every local has the same type and they all share one scope.

Take a copied block as the concrete risk. If a new block declared a column correctly but still passed plantColumn to addColumn, the compiler would accept it, the plant column would be registered twice and the new one never. None of the present blocks has this mistake; each passes its own variable. The weakness is that the shape allows it, and a shape without the intermediate variable does not.

The renderer has the same problem in a milder form. All fifteen calls construct MatDetControlGroupTableCellRenderer, so this is a rule of the table rather than fifteen separate decisions, but outside the header comment the code never says so. A column that used a different renderer would look like either a deliberate exception or an oversight, with no way to tell which. Giving the rule one home makes any later exception visible, since it would have to call addColumn directly.

I will introduce a private method, addHistoryColumn, that takes a finished AuTableColumn and passes it to addColumn with a new renderer. Each registration then becomes one statement that wraps the column expression. The glossary key and the getter stay where they are, so a reader still sees both together for every column, and the local variables are no longer needed.

I considered letting the method take the title and the accessor and build the AuTableColumn itself. That would shorten the calls slightly more, but the signature would then have to commit to the type that Glossary.get returns, which is probably String but is not stated in this code. Accepting the finished column needs no such assumption. It also leaves room for a column built with further constructor arguments, which the header comment says the assignment descriptor sometimes does.

Turning the anonymous accessors into lambdas is the other obvious modernisation. It only works if ObjectAccessor is an interface with a single abstract method and the build targets a Java level that supports lambdas. Both would have to be checked first, and neither matters for the problem at hand. The repeated variable and renderer would survive that conversion anyway, so I keep the accessors as they are, including the throws Exception clause on getValue.

A loop over an array of columns would also remove the repetition. I prefer separate calls, because the comments between the groups explain particular columns, such as the position of sold-to and ship-to or the order of the quantities. With individual calls those comments remain directly above the code they describe, and the order of registration is still simply the order of the statements.

The renderer must not become shared by accident. The present code notes that each column gets a separate instance, and a cell renderer may well carry state between calls. Therefore the new expression belongs inside the method body, not in a field or a constant. Fifteen calls still produce fifteen instances. The remark about separate instances moves to the method's comment, where the construction now happens.

Evaluation order deserves a look as well, since nesting can change it. Today the column is constructed first, then the renderer, then addColumn runs. With the method, the column is the argument and is therefore evaluated before the call; the renderer is constructed inside; addColumn follows. The sequence is the same for each column, and one column is completely registered before the next begins. A failure in a glossary lookup would still surface at the same point.

As an example, take a row whose getLevel returns "2" and whose getCases returns 40. Under the present lines, the first registered column's accessor gives "2" and the fourteenth gives 40, with the change date column after it. Under the new lines the same accessors sit in the same positions and give the same values, because neither the getter calls nor the order of the calls moves.

A row of the wrong type is the other useful case. If the level accessor is given the string "abc", the cast to ManagerMatDetControlHistoryListDetListModel fails with ClassCastException from getValue today. It does exactly that afterwards, because the accessor body is untouched. I do not want to soften that behaviour here; the existing comment describes it as something left to the caller, and it remains accurate.

Calling an instance method from a constructor is sometimes risky because a subclass can override it before its own fields are ready. Making the method private rules that out, and the constructor already calls addColumn on the same object, so there is no new exposure. For the rest of the program nothing changes: the factory registers this descriptor by its class, and the public constructor taking the descriptor name keeps its signature. The header comment does need a correction, since it speaks of addColumn calls running in source order.

A test should construct the descriptor and pin down fifteen columns in sequence, from level to change date, each returning its own getter's value for a row with distinct values everywhere. Distinct values matter, because a swapped start and finish date would otherwise go unnoticed. It should also check that every column has a MatDetControlGroupTableCellRenderer and that no two share an instance. How the test reads columns and renderers back depends on what TableModelDescriptor offers, which still has to be checked.

@@ -4,8 +4,8 @@
  * key with an accessor that casts the row and returns one getter's value, plus a new
  * MatDetControlGroupTableCellRenderer. Compared with the sold-to assignment descriptor, it has no
  * user name, activity level, client or address columns. It adds sold-to, ship-to and change date,
- * and it never passes a third argument to AuTableColumn. The addColumn calls run in source order,
- * so the sequence below fixes the order in which columns are registered.
+ * and it never passes a third argument to AuTableColumn. The addHistoryColumn calls run in source
+ * order, so the sequence below fixes the order in which columns are registered.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.model.descriptors;
 
@@ -31,125 +31,117 @@
         // The accessor casts without checking, so a row of another type fails with
         // ClassCastException from getValue. getValue declares Exception, leaving that failure to
         // its caller.
-        AuTableColumn levelColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLHISTORYLISTFORM_MANAGERMATDETCONTROLHISTORYLISTDETLISTMODEL_LEVEL), new ObjectAccessor() {
+        addHistoryColumn(new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLHISTORYLISTFORM_MANAGERMATDETCONTROLHISTORYLISTDETLISTMODEL_LEVEL), new ObjectAccessor() {
             public Object getValue(Object data) throws Exception {
                 return ((ManagerMatDetControlHistoryListDetListModel) data).getLevel();
             }
-        });
-        // A separate renderer instance is created for each column; none is shared.
-        addColumn(levelColumn, new MatDetControlGroupTableCellRenderer());
+        }));
 
         // Rep item code is read through getRepItemCode, where the assignment descriptor reads
         // getRepCode.
-        AuTableColumn repItemCodeColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLHISTORYLISTFORM_MANAGERMATDETCONTROLHISTORYLISTDETLISTMODEL_REPITEMCODE), new ObjectAccessor() {
+        addHistoryColumn(new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLHISTORYLISTFORM_MANAGERMATDETCONTROLHISTORYLISTDETLISTMODEL_REPITEMCODE), new ObjectAccessor() {
             public Object getValue(Object data) throws Exception {
                 return ((ManagerMatDetControlHistoryListDetListModel) data).getRepItemCode();
             }
-        });
-        addColumn(repItemCodeColumn, new MatDetControlGroupTableCellRenderer());
+        }));
 
 
-        AuTableColumn sapCodeColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLHISTORYLISTFORM_MANAGERMATDETCONTROLHISTORYLISTDETLISTMODEL_SAPCODE), new ObjectAccessor() {
+        addHistoryColumn(new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLHISTORYLISTFORM_MANAGERMATDETCONTROLHISTORYLISTDETLISTMODEL_SAPCODE), new ObjectAccessor() {
             public Object getValue(Object data) throws Exception {
                 return ((ManagerMatDetControlHistoryListDetListModel) data).getSapCode();
             }
-        });
-        addColumn(sapCodeColumn, new MatDetControlGroupTableCellRenderer());
+        }));
 
-        AuTableColumn materialNameColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLHISTORYLISTFORM_MANAGERMATDETCONTROLHISTORYLISTDETLISTMODEL_MATERIALNAME), new ObjectAccessor() {
+        addHistoryColumn(new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLHISTORYLISTFORM_MANAGERMATDETCONTROLHISTORYLISTDETLISTMODEL_MATERIALNAME), new ObjectAccessor() {
             public Object getValue(Object data) throws Exception {
                 return ((ManagerMatDetControlHistoryListDetListModel) data).getMaterialName();
             }
-        });
-        addColumn(materialNameColumn, new MatDetControlGroupTableCellRenderer());
+        }));
 
         // Distribution channel uses getDistrChannel and its own history-list glossary key.
-        AuTableColumn distrChannelColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLHISTORYLISTFORM_MANAGERMATDETCONTROLHISTORYLISTDETLISTMODEL_DISTRCHANNEL), new ObjectAccessor() {
+        addHistoryColumn(new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLHISTORYLISTFORM_MANAGERMATDETCONTROLHISTORYLISTDETLISTMODEL_DISTRCHANNEL), new ObjectAccessor() {
             public Object getValue(Object data) throws Exception {
                 return ((ManagerMatDetControlHistoryListDetListModel) data).getDistrChannel();
             }
-        });
-        addColumn(distrChannelColumn, new MatDetControlGroupTableCellRenderer());
+        }));
 
-        AuTableColumn plantColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLHISTORYLISTFORM_MANAGERMATDETCONTROLHISTORYLISTDETLISTMODEL_PLANT), new ObjectAccessor() {
+        addHistoryColumn(new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLHISTORYLISTFORM_MANAGERMATDETCONTROLHISTORYLISTDETLISTMODEL_PLANT), new ObjectAccessor() {
             public Object getValue(Object data) throws Exception {
                 return ((ManagerMatDetControlHistoryListDetListModel) data).getPlant();
             }
-        });
-        addColumn(plantColumn, new MatDetControlGroupTableCellRenderer());
+        }));
 
-        AuTableColumn priceListColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLHISTORYLISTFORM_MANAGERMATDETCONTROLHISTORYLISTDETLISTMODEL_PRICELIST), new ObjectAccessor() {
+        addHistoryColumn(new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLHISTORYLISTFORM_MANAGERMATDETCONTROLHISTORYLISTDETLISTMODEL_PRICELIST), new ObjectAccessor() {
             public Object getValue(Object data) throws Exception {
                 return ((ManagerMatDetControlHistoryListDetListModel) data).getPriceList();
             }
-        });
-        addColumn(priceListColumn, new MatDetControlGroupTableCellRenderer());
+        }));
 
         // Sold-to and ship-to sit between price list and start date, the place that client and
         // address hold in the assignment descriptor.
-        AuTableColumn soldToColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLHISTORYLISTFORM_MANAGERMATDETCONTROLHISTORYLISTDETLISTMODEL_SOLDTO), new ObjectAccessor() {
+        addHistoryColumn(new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLHISTORYLISTFORM_MANAGERMATDETCONTROLHISTORYLISTDETLISTMODEL_SOLDTO), new ObjectAccessor() {
             public Object getValue(Object data) throws Exception {
                 return ((ManagerMatDetControlHistoryListDetListModel) data).getSoldTo();
             }
-        });
-        addColumn(soldToColumn, new MatDetControlGroupTableCellRenderer());
+        }));
 
-        AuTableColumn shipToColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLHISTORYLISTFORM_MANAGERMATDETCONTROLHISTORYLISTDETLISTMODEL_SHIPTO), new ObjectAccessor() {
+        addHistoryColumn(new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLHISTORYLISTFORM_MANAGERMATDETCONTROLHISTORYLISTDETLISTMODEL_SHIPTO), new ObjectAccessor() {
             public Object getValue(Object data) throws Exception {
                 return ((ManagerMatDetControlHistoryListDetListModel) data).getShipTo();
             }
-        });
-        addColumn(shipToColumn, new MatDetControlGroupTableCellRenderer());
+        }));
 
         // Dates are returned exactly as the getters give them; no conversion happens in this
         // class.
-        AuTableColumn startDateColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLHISTORYLISTFORM_MANAGERMATDETCONTROLHISTORYLISTDETLISTMODEL_STARTDATE), new ObjectAccessor() {
+        addHistoryColumn(new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLHISTORYLISTFORM_MANAGERMATDETCONTROLHISTORYLISTDETLISTMODEL_STARTDATE), new ObjectAccessor() {
             public Object getValue(Object data) throws Exception {
                 return ((ManagerMatDetControlHistoryListDetListModel) data).getStartDate();
             }
-        });
-        addColumn(startDateColumn, new MatDetControlGroupTableCellRenderer());
+        }));
 
 
-        AuTableColumn finishDateColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLHISTORYLISTFORM_MANAGERMATDETCONTROLHISTORYLISTDETLISTMODEL_FINISHDATE), new ObjectAccessor() {
+        addHistoryColumn(new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLHISTORYLISTFORM_MANAGERMATDETCONTROLHISTORYLISTDETLISTMODEL_FINISHDATE), new ObjectAccessor() {
             public Object getValue(Object data) throws Exception {
                 return ((ManagerMatDetControlHistoryListDetListModel) data).getFinishDate();
             }
-        });
-        addColumn(finishDateColumn, new MatDetControlGroupTableCellRenderer());
+        }));
 
 
         // Quantities follow the same order as in the assignment descriptor: pallets, then layers,
         // then cases.
-        AuTableColumn palletsColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLHISTORYLISTFORM_MANAGERMATDETCONTROLHISTORYLISTDETLISTMODEL_PALLETS), new ObjectAccessor() {
+        addHistoryColumn(new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLHISTORYLISTFORM_MANAGERMATDETCONTROLHISTORYLISTDETLISTMODEL_PALLETS), new ObjectAccessor() {
             public Object getValue(Object data) throws Exception {
                 return ((ManagerMatDetControlHistoryListDetListModel) data).getPallets();
             }
-        });
-        addColumn(palletsColumn, new MatDetControlGroupTableCellRenderer());
+        }));
 
-        AuTableColumn layersColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLHISTORYLISTFORM_MANAGERMATDETCONTROLHISTORYLISTDETLISTMODEL_LAYERS), new ObjectAccessor() {
+        addHistoryColumn(new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLHISTORYLISTFORM_MANAGERMATDETCONTROLHISTORYLISTDETLISTMODEL_LAYERS), new ObjectAccessor() {
             public Object getValue(Object data) throws Exception {
                 return ((ManagerMatDetControlHistoryListDetListModel) data).getLayers();
             }
-        });
-        addColumn(layersColumn, new MatDetControlGroupTableCellRenderer());
+        }));
 
-        AuTableColumn casesColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLHISTORYLISTFORM_MANAGERMATDETCONTROLHISTORYLISTDETLISTMODEL_CASES), new ObjectAccessor() {
+        addHistoryColumn(new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLHISTORYLISTFORM_MANAGERMATDETCONTROLHISTORYLISTDETLISTMODEL_CASES), new ObjectAccessor() {
             public Object getValue(Object data) throws Exception {
                 return ((ManagerMatDetControlHistoryListDetListModel) data).getCases();
             }
-        });
-        addColumn(casesColumn, new MatDetControlGroupTableCellRenderer());
+        }));
 
         // Change date is the only column added after the quantities, making it the last of the
         // fifteen registered.
-        AuTableColumn changeDateColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLHISTORYLISTFORM_MANAGERMATDETCONTROLHISTORYLISTDETLISTMODEL_CHANGEDATE), new ObjectAccessor() {
+        addHistoryColumn(new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLHISTORYLISTFORM_MANAGERMATDETCONTROLHISTORYLISTDETLISTMODEL_CHANGEDATE), new ObjectAccessor() {
             public Object getValue(Object data) throws Exception {
                 return ((ManagerMatDetControlHistoryListDetListModel) data).getChangeDate();
             }
-        });
-        addColumn(changeDateColumn, new MatDetControlGroupTableCellRenderer());
+        }));
         
     }
+
+    /**
+     * Registers one column with the renderer that every column of this table uses. A separate
+     * renderer instance is created for each column; none is shared.
+     */
+    private void addHistoryColumn(AuTableColumn column) {
+        addColumn(column, new MatDetControlGroupTableCellRenderer());
+    }
 }
